Creating a gate pair by hand is more awkward than it needs to be. After picking two sectors on the maps, both direction boxes still show whatever they held before, usually North and North. If the user forgets to adjust them, the pair is created with mismatched directions. That gives both gates a high id and puts them on the wrong sides of their sectors.

Once both sectors are picked, the dialog should preselect a sensible opposite pair of directions facing the other sector, skipping directions that are already taken. The user must still be able to override it.

Today each map's select listener does nothing but store the clicked sector in sourceSector or targetSector. The two combo boxes are filled from the same dirs array in the order North, South, East, West, and nothing ever changes their selection except the user or addGatesTo. A non-editable JComboBox starts on its first item, so a fresh dialog shows North on both sides. Whatever direction the user picked for an earlier pair also stays put.

The consequences go through getIntType and checkHighNumber. Take a source sector at x 2, y 3 and a target at x 3, y 3, both without gates, with the boxes left at North and North. getIntType gives 0 and 0. checkHighNumber returns true because sType is 0 and tType is not 1. The id search then settles on 4, so both gates get gid 4 and gtid 4. createGates also places both at the north position: x 0, z 9990000, rotation 0. The two sectors sit side by side, yet their gates point north in both, and one of the scarce high ids is spent. Only ids 4 and 5 pass the id > 5 check.

If the boxes had said East and West instead, getIntType would give 3 and 2. checkHighNumber would return false as long as neither sector holds a gate with gid 3 or 2 respectively. The gates would get ids equal to their types and sit on the facing edges. Those directions follow from the sector positions, and the program already encodes that convention. Randomizer links sectors[x][y] to sectors[x+1][y] with East and West, and sectors[x][y] to sectors[x][y+1] with South and North. So x grows to the east and y to the south. The dialog can derive the same answer from the two clicked sectors.

I want a private suggestDirections method that both map listeners call right after storing their sector. It returns at once while either sector is null. It also returns when the two sectors have the same x and y, leaving that case to the existing SameSector error in checkSectors. Otherwise it takes dx and dy as target minus source. It uses the same (int) getIntAttribute casts the file already applies to these attributes.

The horizontal candidate is West (2) when dx is negative and East (3) otherwise. The vertical candidate is North (0) when dy is negative and South (1) otherwise. The axis with the larger absolute distance goes first, then the other axis, then the two remaining opposite pairs. Those four source types are always distinct, so every pair is tried exactly once.

Preferring the facing pair is not always enough. A sector may already have a gate on that side, and a second gate of the same type would be created at exactly the same coordinates. The x, z and rotation tables are indexed only by type. So each candidate is checked with a helper that reports whether a sector already holds a Gate whose s attribute or gid equals the type. The s check catches a shared position. The gid check mirrors what checkHighNumber looks at, so a free pair found here also avoids forcing a high id.

The helper compares String.valueOf(type) against getAttribute with equals. It does not parse with Integer.parseInt the way getGateIDs does. A gate missing its s attribute then counts as not using the direction, instead of throwing. Attribute values are probably stored as strings, since getGateIDs casts gid to String. The first candidate free in the source sector whose opposite is free in the target sector wins. If none is free, the facing pair is selected anyway, and checkSectors and addGates behave exactly as they do today for that choice.

Setting the boxes needs the reverse of getIntType. Because getIntType matches by localized string, not by box position, the reverse must also go through Messages: 0 to North, 1 to South, 2 to West, 3 to East. That way setSelectedItem finds the same strings the dirs array holds. A small opposite-type helper maps 0 and 1 to each other and 2 and 3 to each other. It returns -1 for anything else, matching how getIntType signals an unknown name. I place these next to getIntType so the three mappings read together.

I considered two other ways. One is to narrow the combo boxes to the free directions only. That would break addGatesTo: setSelectedItem on a non-editable box ignores items that are not in the list, so Randomizer could silently get a stale direction. The other is to link the two boxes so that choosing one sets its opposite. That would fight the user whenever a deliberately mismatched pair is wanted, and checkHighNumber shows such pairs are supported. A preselection that runs only on map clicks leaves both boxes freely editable afterwards.

The programmatic path stays untouched. addGatesTo assigns sourceSector and targetSector directly and never goes through the map listeners, so no suggestion runs there. It then sets both boxes from its own arguments before calling checkSectors. Randomizer therefore gets the same gates and the same return strings as today. createGates ends with updateSector, which forwards to both maps. If GalaxyMap happens to re-fire its select listeners on an update, which still has to be checked, a suggestion would run after the gates exist. That only changes what the boxes show, not anything already created.

A second example shows the fallback. The source at x 2, y 3 already holds an east gate (s 3), and the target at x 3, y 3 is empty. The candidates are 3, 1, 0, 2. East is used in the source, so South is tried next: South is free in the source and North is free in the target. The boxes become South and North. With the current code the boxes would simply keep their old values.

One edge case is the re-click: clicking either map again recomputes the suggestion and overwrites a manual choice. That is deliberate, since a new sector makes the old directions meaningless. The user changes the boxes after the last click. Clicking an empty cell stores null, and the early return leaves the boxes alone.

Comments that become false need mending. The file header says clicking a map only records that map's sector. The constructor comment says each listener only stores the clicked sector. The sourceType field comment names only getIntType as the mapping. All three get rewritten to describe the preselection.

A test should pin down the direction choice for both axes and the fallback when the facing slot is taken. Driving the map listeners probably needs either a click on the GalaxyMap or reflection on the private method. After selecting x 2, y 3 then x 3, y 3 on empty sectors, the boxes should read East and West. After selecting x 2, y 3 then x 2, y 2, they should read North and South. A separate case should confirm that addGatesTo still honours the directions passed to it.

@@ -1,8 +1,11 @@
 /*
  * Creates a linked pair of gates between two sectors the user picks on two side-by-side GalaxyMap
- * panels, each with a combo box choosing the gate direction. Clicking a map only records that
- * map's sector; the OK button or addGatesTo then runs checkSectors, which rejects a missing or
- * identical pair and otherwise calls addGates. addGates picks gate ids from the two directions and
+ * panels, each with a combo box choosing the gate direction. Clicking a map records that map's
+ * sector and, once two different sectors are known, preselects both combo boxes with an opposite
+ * pair of directions that faces the other sector and is still free where possible; the user may
+ * change them afterwards. The OK button or addGatesTo then runs checkSectors, which rejects a
+ * missing or identical pair and otherwise calls addGates. addGatesTo sets the directions itself
+ * and never triggers the preselection. addGates picks gate ids from the two directions and
  * the ids already in both sectors, and createGates adds one Gate to each sector pointing at the
  * other. Afterwards sector-change listeners, sector-select listeners and both maps are told about
  * the source sector.
@@ -65,7 +68,7 @@
 
     /**
      * Holds the localized direction names; getIntType turns the selected one back into a type
-     * number.
+     * number and getTypeName turns a type number into the name to select. Map clicks preselect it.
      */
     JComboBox sourceType;
 
@@ -92,11 +95,12 @@
         JPanel source = (JPanel) innerContent.add(new JPanel(
                 new BorderLayout()));
         sourceMap = new GalaxyMap(universe);
-        // Each map's listener only stores the clicked sector; the map draws its own selection
-        // outline.
+        // Each map's listener stores the clicked sector and lets suggestDirections preselect both
+        // combo boxes; the map draws its own selection outline.
         sourceMap.addSectorSelectListener(new SectorSelectListener() {
             public void showSector(Sector sector, int x, int y) {
                 sourceSector = sector;
+                suggestDirections();
             }
         });
         source.add(sourceMap, BorderLayout.CENTER);
@@ -110,6 +114,7 @@
         targetMap.addSectorSelectListener(new SectorSelectListener() {
             public void showSector(Sector sector, int x, int y) {
                 targetSector = sector;
+                suggestDirections();
             }
         });
         target.add(targetMap, BorderLayout.CENTER);
@@ -127,6 +132,49 @@
     public void updateSector(Sector sector) {
         sourceMap.updateSector(sector);
         targetMap.updateSector(sector);
+    }
+
+    /**
+     * Preselects both direction boxes once two different sectors are chosen on the maps. The
+     * candidates are the four opposite pairs, starting with the one that faces the other sector
+     * along the axis with the larger distance (x grows to the east, y to the south), then the pair
+     * on the other axis, then the two remaining pairs. The first candidate whose directions are
+     * free in both sectors is taken; if none is free, the facing pair is selected anyway and the
+     * usual checks decide what happens.
+     */
+    private void suggestDirections() {
+        if (sourceSector == null || targetSector == null) {
+            return;
+        }
+        int dx = (int) targetSector.getIntAttribute("x")
+                - (int) sourceSector.getIntAttribute("x");
+        int dy = (int) targetSector.getIntAttribute("y")
+                - (int) sourceSector.getIntAttribute("y");
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // source types: 0 North, 1 South, 2 West, 3 East
+        int horizontal = dx < 0 ? 2 : 3;
+        int vertical = dy < 0 ? 0 : 1;
+        int[] candidates;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            candidates = new int[] { horizontal, vertical,
+                    getOppositeType(vertical), getOppositeType(horizontal) };
+        } else {
+            candidates = new int[] { vertical, horizontal,
+                    getOppositeType(horizontal), getOppositeType(vertical) };
+        }
+        int chosen = candidates[0];
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isDirectionUsed(sourceSector, candidates[i])
+                    && !isDirectionUsed(targetSector,
+                            getOppositeType(candidates[i]))) {
+                chosen = candidates[i];
+                break;
+            }
+        }
+        sourceType.setSelectedItem(getTypeName(chosen));
+        targetType.setSelectedItem(getTypeName(getOppositeType(chosen)));
     }
 
     /**
@@ -368,6 +416,59 @@
             return -1;
     }
 
+    /**
+     * Reverse of getIntType: 0 gives North, 1 South, 2 West, 3 East, anything else null.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+        case 0:
+            return Messages.getString("GateCreator.North");
+        case 1:
+            return Messages.getString("GateCreator.South");
+        case 2:
+            return Messages.getString("GateCreator.West");
+        case 3:
+            return Messages.getString("GateCreator.East");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Pairs North with South and West with East; anything else gives -1.
+     */
+    private int getOppositeType(int type) {
+        switch (type) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * A direction counts as used when the sector already holds a gate whose s attribute or gid
+     * equals the type: the first would share the gate position, the second the gate id.
+     */
+    private boolean isDirectionUsed(Sector sector, int type) {
+        String value = String.valueOf(type);
+        XObject[] children = sector.getObjects();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Gate
+                    && (value.equals(children[i].getAttribute("s")) || value
+                            .equals(children[i].getAttribute("gid")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // SectorChanger implementation
 
     private ArrayList sectorListeners = new ArrayList();
